On Linux hosts the diagnostics view shows almost nothing useful under "CPU:". Only Windows gets a real processor description, parsed from systeminfo. Every other system falls back to the bare os.arch property, so a Linux machine just reports something like "amd64". Support needs the processor model and count there too, in the same "model x count" form Windows already shows. On Linux the count should be the number of logical processors the kernel lists. If no model can be found, or the information cannot be read, the label should keep showing the architecture as it does today.

Today getCPUInfo lowercases os and checks whether it starts with "window". If it does, it runs systeminfo and parses the processor block. If not, it returns System.getProperty("os.arch") straight away. For a Linux host, os is "Linux" plus the patch level property, so the second branch always runs. CPU_VALUE_LABEL ends up with just the architecture string, for example "amd64". The diagnostics report copies that label text after "CPU: ", so the report carries no model information either. The gap is that only one platform has a real lookup.

Linux exposes the processor description without spawning anything. /proc/cpuinfo holds one block per logical processor, and its "model name" line, where present, has the form key, whitespace, colon, value. I prefer reading that file over running a command such as lscpu. The Windows path already shows how fragile command output parsing is: it depends on exact header text and on the output language. The /proc file is always present on Linux and needs no process. It can be read with a plain BufferedReader over a FileReader, so the only new import is java.io.FileReader.

The new branch sits in getCPUInfo after the Windows check and matches a lowercased os starting with "linux". It calls a new private method. That method splits each line at the first ':' and compares the trimmed key to "model name". It keeps the trimmed value of the first match and counts every match. It returns the model followed by " x " and the count, which mirrors the suffix the Windows method builds. I declare the path and the key as private static final String literals next to the Windows constants. Because they are compile-time constants, the note about textual initializer order does not bite. They also sit above CPU_VALUE_LABEL anyway.

The counts on the two platforms mean slightly different things. Windows counts the lines under "Processor(s):", which are usually processor packages. Linux counts logical processors, so an eight-thread machine shows " x 8". I document this in the method comment rather than trying to deduplicate by "physical id". That field is missing on some kernels and architectures, and the logical count is what a support engineer usually wants anyway.

Some edge cases fall back to os.arch. Some ARM kernels write no "model name" line at all. In that case the model stays empty and the method returns os.arch, so those hosts look exactly as they do today. A "model name" line whose value is empty also leaves the model empty and falls back. If reading throws, the exception is caught and a message naming the path is logged, matching the Windows method's logging on failure. A failure partway through can leave a model with a partial count. I accept that, because the label stays meaningful. On success the built string is logged with Log.info, as the Windows method does.

The comment at the top of getCPUInfo currently says any non-Windows system gets only os.arch. That becomes false, so I rewrite it to mention the Linux branch. Other systems, such as macOS, still go straight to os.arch, and Windows behaviour does not change at all. Callers keep reading CPU_VALUE_LABEL and its text exactly as before. The only difference is what that text contains on Linux.

Take a Linux host whose /proc/cpuinfo has four blocks, each with "model name\t: Example CPU @ 3.00GHz". Under the present lines the label reads whatever os.arch returns, for instance "amd64". Under the new lines it reads "Example CPU @ 3.00GHz x 4". On an ARM board whose cpuinfo lists only "processor" and "BogoMIPS" keys, both versions give os.arch, for instance "aarch64".

A test should feed the parsing a few representative cpuinfo texts. One should have multiple identical model lines. One should have no model line. One should have a model line with trailing spaces around the colon. The test should pin the "model x count" output and the os.arch fallback. It should also check that a key like "model" alone, present in the same blocks on x86, is not mistaken for "model name". The exact key comparison after trimming handles that.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 
@@ -42,6 +43,10 @@
    
    private static final String WINDOWS_PROCESSORS_STRING_END = "BIOS Version:";
    
+   private static final String LINUX_CPUINFO_PATH = "/proc/cpuinfo";
+   
+   private static final String LINUX_MODEL_NAME_KEY = "model name";
+   
    public static final JLabel IP_LABEL = new JLabel( "Your IP: " );
    
    public static boolean ipInfoInitialized;
@@ -88,11 +93,18 @@
    
    private static String getCPUInfo()
    {
-      // A lowercased name starting with "window" sends the host to systeminfo parsing, and any
-      // other system gets only the os.arch property.
-      if( os.toLowerCase().startsWith( "window" ) )
+      // A lowercased name starting with "window" sends the host to systeminfo parsing, one
+      // starting with "linux" reads /proc/cpuinfo, and any other system gets only the os.arch
+      // property.
+      final String lowerOs = os.toLowerCase();
+      if( lowerOs.startsWith( "window" ) )
       {
          return getCPUInfoForWindows();
+      }
+      
+      if( lowerOs.startsWith( "linux" ) )
+      {
+         return getCPUInfoForLinux();
       }
       
       return System.getProperty( "os.arch" );
@@ -177,6 +189,58 @@
       return processorInfoString;
    }
    
+   /**
+    * Reads /proc/cpuinfo, keeps the value of the first "model name" line and counts every such
+    * line, so eight identical model lines yield that model followed by " x 8". The count is of
+    * logical processors. With no model found, or when reading fails, os.arch is returned.
+    */
+   private static String getCPUInfoForLinux()
+   {
+      String modelName = "";
+      
+      int numProcessors = 0;
+      
+      try
+      {
+         final BufferedReader in = new BufferedReader( new FileReader( LINUX_CPUINFO_PATH ) );
+         
+         String inputLine = in.readLine();
+         
+         while ( inputLine != null )
+         {
+            final int separator = inputLine.indexOf( ':' );
+            
+            if ( separator > 0 && inputLine.substring( 0, separator ).trim().equals( LINUX_MODEL_NAME_KEY ) )
+            {
+               if ( numProcessors == 0 )
+               {
+                  modelName = inputLine.substring( separator + 1 ).trim();
+               }
+               
+               ++numProcessors;
+            }
+            
+            inputLine = in.readLine();
+         }
+         
+         in.close();
+      }
+      catch( final Exception e )
+      {
+         Log.info( "Failed to read " + LINUX_CPUINFO_PATH );
+      }
+      
+      if( modelName.length() > 0 )
+      {
+         final String processorInfoString = modelName + " x " + Integer.toString( numProcessors );
+         Log.info( processorInfoString );
+         
+         return processorInfoString;
+      }
+      
+      return System.getProperty( "os.arch" );
+   }
+   
    public static void getIpInfo( final MainFrame mainFrame )
    {
       final IpLocationRequest req = new IpLocationRequest();
